When fetchConfusableNodeList is called again while an earlier fetch is still running, both results are applied in whatever order they arrive. A slow earlier response can therefore replace the group that was requested last, or end the loading state too soon. The dialog should reflect only the most recent call, so users never choose from candidates of a group that is no longer requested.

Each call to fetchConfusableNodeList shows loading and then launches a new coroutine in viewModelScope. Nothing connects that coroutine to the one started by a previous call, so two calls close together leave two requests running. Whichever request finishes last has the final say, because the Success branch hides statusViewModel and writes result.data to nodeListState without checking whether its request is still the current one. The function is public and takes any groupId, and the reload button also goes through it, so overlapping calls are possible.

Take a call with "G1" followed by a call with "G2", where the "G2" response arrives first. At present nodeListState first receives the "G2" group and then the late "G1" group, so the dialog ends on "G1" although "G2" was requested last. If "G1" arrives first instead, hide() removes the loading overlay while "G2" is still pending, and the "G1" candidates are shown for a while. With the new behaviour the "G1" coroutine is cancelled when "G2" is requested, so in both orders only the "G2" response is stored and loading lasts until that response arrives.

I keep the running Job in a property and cancel it at the start of the next call. Comparing groupId with the last requested one would be weaker: two reloads of the same group share an ID, and a late failure of one could still probably cover the successful result of the other with an error. Ignoring new calls while a fetch is running would also be wrong, because a request for "G2" would then be lost. Cancelling the old job handles equal and different IDs in the same way.

Cancellation alone may not be enough. getConfusableGroup returns a CallResult, and the repository could turn a CancellationException into a Failure, which I would still have to check. It could also return normally after its caller has been cancelled. For that reason I call ensureActive() between the repository call and the when, so a superseded coroutine stops before it touches statusViewModel or nodeListState. The position of the new property matters too: the first fetch probably starts from an init block, and Kotlin runs property initialisers and init blocks in source order. If the property were declared after that block, its null initialiser would erase the reference to the first job. I therefore declare it next to nodeListState.

The signature stays the same, and a single call that is not overtaken still shows loading and then applies its result. The binding class only calls emitEvent, which this change does not affect. The property is not synchronised, which is fine as long as calls come from the main thread, as they probably do. A test should use a fake repository with controllable completion, request "G1" and then "G2", and complete them in both orders. It should also make the superseded call return a Failure and check that neither the loading state nor the stored group changes because of it.

@@ -19,6 +19,8 @@
 import app.viewmodel.factory.ViewModelCreator
 import com.sysazo.local.sysazo.domainmodel.poi.parameter.ConfusableGroupResponse
 import com.sysazo.local.sysazo.uicommon.parameter.poi.ConfusableNodeDialogInputArg
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -51,6 +53,11 @@
     private val _events = MutableSharedFlow<ViewEvent>()
     val events = _events
 
+    // 実行中の混同POI取得ジョブ
+    // Declared above the init block, because an initializer placed below it would reset the job
+    // of the first fetch to null.
+    private var fetchJob: Job? = null
+
     // 取得した混同POIグループ
     private val nodeListState = MutableStateFlow<ConfusableGroupResponse?>(null)
     /**
@@ -77,17 +84,26 @@
     /**
      * 混同POIの候補リスト取得
      *
+     * 取得中に再度呼ばれた場合は先の取得を取り消し、最後の呼び出しの結果だけを反映する。
+     *
      * @param groupId 混同POIグループID
      */
     fun fetchConfusableNodeList(groupId: String) {
+        // Only the latest call may update the dialog, so a fetch that is still running is
+        // cancelled before the next one starts.
+        fetchJob?.cancel()
         // Loading is shown before the coroutine starts, and each reload from the error button goes
         // through here again, so a retry also shows loading first.
         statusViewModel.showLoading(null)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // 混同POIを取得
-            when (val result = repository.getConfusableGroup(groupId)) {
+            val result = repository.getConfusableGroup(groupId)
+            // The repository may still return a result after cancellation. Stop here so that a
+            // superseded fetch changes neither the status view nor the node list.
+            ensureActive()
+            when (result) {
                 is CallResult.Success<ConfusableGroupResponse> -> {
-                    // 混同POI候補のリストを反映する
+                    // 最後に要求された混同POI候補のリストを反映する
                     statusViewModel.hide()
                     nodeListState.value = result.data
                 }
